The HTTP client tests put every callback from every request into one shared list and pick results out by position. A test therefore cannot tell which request an answer belongs to, and no test has several recorded requests in flight at once. Failure and progress callbacks may arrive on any thread unnoticed, and the upload and login checks never say whether the request succeeded. I want results tied to the request that caused them, the main-thread rule checked for every callback, stray late callbacks caught, and overlapping requests covered. No existing check may be lost.

The weak spot is the way these tests observe the client. Every handler that recorder() returns appends to the same calls list, as an Object[] headed by the callback's name. A test then waits for a total number of results and reaches in with expressions such as calls.get(1)[3]. Nothing in an entry says which handler received it, so the tests show that answers arrive, but not that each one reaches the handler its request was given.

That gap hides a real class of mistake. The client runs requests on three threads, as the comment in the test with the blocking page route says, and anything shared between those threads could hand one request's answer to another's handler. The present tests send a recorded request, wait, and only then send the next. With one answer outstanding at a time, a mix-up has no chance to show.

The second gap is the thread check. Only onSuccess asserts that it runs on the main looper thread. onFailed and onProgress simply append, so a failure delivered from a worker goes unnoticed, and it would be writing to a plain ArrayList that the test thread reads at the same moment. Screens probably touch views from those two callbacks just as they do from onSuccess, so the rule should hold for all three.

Even the check that exists fails in an awkward way. assertTrue throws inside the callback, so on a worker thread the AssertionError surfaces in the client's own code rather than in the test. The entry is not added, and the test probably waits out its thousand rounds and reports one result expected and none found. I prefer the callback to note what went wrong and the test thread to raise it.

A few tests also say less than they seem to. The upload test casts the response of the last entry to JSONObject without looking at the callback name, and onFailed can carry parsed JSON too, as the 3001 case shows. The cookie test counts the login result without asking whether it was a success. Both exchanges answer status 2000, which the routing test already ties to onSuccess, so requiring that name adds no new assumption about the client.

The shape I settle on is one recorder object per request. recorder() stays the way to get one, but it returns a named Recorder that holds the result callback's name, the status code, the response, the error and its own progress pairs. The test keeps the reference and passes it to awaitResult together with the callback it expects, and gets the response back. Fields with names replace the index arithmetic, and there is no position to count.

I considered keeping the shared list and adding an identifier to each array. That would separate the requests, but every assertion would then have to search and filter, and the untyped indexes would remain. I also considered leaving the assertions inside the callbacks and copying the thread check into the other two. That spreads the swallowed-error problem instead of removing it.

So each Recorder has a misplaced list. A callback puts its name there if it runs off the main looper thread or if the recorder already has a result. awaitResult requires that list to be empty before it looks at the result. One rule thus covers a wrong thread, a second result and progress reported after the end. The two lists are CopyOnWriteArrayList, and the result name is volatile and written after the other fields, because the code has to stay reliable in exactly the case where a callback comes from a worker.

The old wait had one property I must not lose. It compares the total number of results exactly, so in a test with two requests a late duplicate from the first would break the count at the second if both ran in the same round of the wait. With separate recorders nobody looks at the first one again. tearDown therefore goes through all of them once more, runs the main looper for each, and requires misplaced to be empty. It does this after clearing the property and stopping the server, so a failure there leaves neither behind. It also covers the last request of a test, though it only catches what has been posted by then.

Take a request for which the client posts onSuccess twice, the second time after the test has its answer. Today a test with one request sees countResults() reach 1, leaves the loop, passes, and the second call is never looked at. With the recorder the first call sets result to "onSuccess"; the second finds it already set and adds "onSuccess" to misplaced. tearDown then fails, with an empty list expected and [onSuccess] found.

For the missing page delivered from a worker, today's array holds "onFailed", 404, the response and the Throwable, and all three assertions pass. Under the new arrangement the same call leaves statusCode at 404 and a non-null error, but misplaced contains "onFailed" and awaitResult stops the test. Delivered on the main looper, the call leaves the list empty and the 404 and Throwable checks go ahead as they do now.

The new case for overlapping requests sends six to the echo route without waiting between them. Numbers 0, 2 and 4 ask for status 2000 and carry the names "request 0", "request 2" and "request 4"; the odd ones ask for 3001. Recorder 3 must then report onFailed with the name "request 3". If two answers were swapped, the name would differ even where the status happens to agree. Six is twice the number of client threads, so some requests wait their turn behind others. Reusing one RequestParams is deliberate, since the client is expected to take the fields at the call.

Progress needs care because the present checks depend on order: the entry just before the result must be onProgress, with current equal to total. With progress in its own list, its last pair is the last progress call, and any call after the result is misplaced, so together they say the same thing. The download still has to end at 100000 of 100000. I keep the raw JsonResponseHandler variable there and point it at the recorder, because the download method may expect a different type argument and the raw type is what compiles today.

What remains to be checked is whether the client really posts failures and progress to the main looper. It probably does, since the tests only see results after the looper has run. If a progress call does turn out to come from a worker, the upload or download test will name it, and that is a finding about the client, not a reason to relax the rule. The requests sent with a null handler have no recorder, so tearDown neither inspects them nor runs the looper on their account.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient against a local HttpServer whose address is published through the print.server
  * property; the tests then use unrelated host names and expect every request to reach this server.
- * recorder() appends each callback to calls as an array headed by the callback's name. awaitCalls
- * sleeps and runs the main looper until enough non-progress results exist, so callbacks posted
+ * recorder() makes a handler that keeps what its one request reports. awaitResult sleeps and
+ * runs the main looper until that request has its result, so callbacks posted
  * there get a chance to run. Routes: /app/echo reflects the request back, /app/login sets a
  * cookie, /files/ returns 100000 bytes, and one test adds a blocking /app/page route.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +52,8 @@
 
 	private HttpServer server;
 	private Application app;
-	/**
-	 * Each entry is the callback name followed by its arguments in order: onFailed puts the
-	 * Throwable at index 3, and onProgress puts current at index 1 and total at index 2.
-	 */
-	private final List<Object[]> calls = new ArrayList<Object[]>();
+	/** Every recorder the test asked for, in order, so that tearDown can look at them again. */
+	private final List<Recorder> recorders = new ArrayList<Recorder>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +114,11 @@
 	public void tearDown() {
 		System.clearProperty("print.server");
 		server.stop(0);
+		// A second result or late progress may have been posted after the test had its answer.
+		for (Recorder recorder : recorders) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(new ArrayList<String>(), recorder.misplaced);
+		}
 	}
 
 	@Test
@@ -129,28 +132,42 @@
 		params.put("name", "a b&c");
 		// request is expected to send POST, and get to send GET, as the echoed method fields
 		// assert.
-		HttpClient.getInstance().request(app, "http://api.made-up.example/app/echo", params, recorder());
-		awaitCalls(1);
-		assertEquals("onSuccess", calls.get(0)[0]);
-		JSONObject ok = (JSONObject) calls.get(0)[2];
+		Recorder accepted = recorder();
+		HttpClient.getInstance().request(app, "http://api.made-up.example/app/echo", params, accepted);
+		JSONObject ok = (JSONObject) awaitResult(accepted, "onSuccess");
 		assertEquals("POST", ok.getString("method"));
 		assertEquals("a b&c", ok.getString("name"));
 
 		params.put("status", 3001);
-		HttpClient.getInstance().get(app, "https://other.example:8443/app/echo", params, recorder());
-		awaitCalls(2);
-		assertEquals("onFailed", calls.get(1)[0]);
-		assertNull(calls.get(1)[3]);
-		JSONObject failed = (JSONObject) calls.get(1)[2];
+		Recorder rejected = recorder();
+		HttpClient.getInstance().get(app, "https://other.example:8443/app/echo", params, rejected);
+		JSONObject failed = (JSONObject) awaitResult(rejected, "onFailed");
+		assertNull(rejected.error);
 		assertEquals(3001, failed.getInt("status"));
 		assertEquals("GET", failed.getString("method"));
 
 		// No context matches /app/missing, so HttpServer answers 404.
-		HttpClient.getInstance().request(app, "http://api.made-up.example/app/missing", recorder());
-		awaitCalls(3);
-		assertEquals("onFailed", calls.get(2)[0]);
-		assertEquals(404, calls.get(2)[1]);
-		assertTrue(calls.get(2)[3] instanceof Throwable);
+		Recorder missing = recorder();
+		HttpClient.getInstance().request(app, "http://api.made-up.example/app/missing", missing);
+		awaitResult(missing, "onFailed");
+		assertEquals(404, missing.statusCode);
+		assertTrue(missing.error instanceof Throwable);
+	}
+
+	@Test
+	public void answersEachHandlerWithItsOwnRequest() throws Exception {
+		// Six requests are twice the client's three threads, so some wait while others are under
+		// way. The even ones ask for success, the odd ones for failure.
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < 6; i++) {
+			params.put("status", i % 2 == 0 ? 2000 : 3001);
+			params.put("name", "request " + i);
+			HttpClient.getInstance().request(app, "http://api.example/app/echo", params, recorder());
+		}
+		for (int i = 0; i < 6; i++) {
+			JSONObject res = (JSONObject) awaitResult(recorders.get(i), i % 2 == 0 ? "onSuccess" : "onFailed");
+			assertEquals("request " + i, res.getString("name"));
+		}
 	}
 
 	@Test
@@ -196,9 +213,9 @@
 		params.put("status", 2000);
 		// The echo cannot parse a multipart body, so status also goes in the query string;
 		// otherwise getInt would fail.
-		HttpClient.getInstance().post(app, "http://api.example/app/echo?status=2000", params, recorder());
-		awaitCalls(1);
-		JSONObject res = (JSONObject) calls.get(calls.size() - 1)[2];
+		Recorder upload = recorder();
+		HttpClient.getInstance().post(app, "http://api.example/app/echo?status=2000", params, upload);
+		JSONObject res = (JSONObject) awaitResult(upload, "onSuccess");
 		assertTrue(res.getString("type").startsWith("multipart/form-data; boundary="));
 		String body = res.getString("body");
 		assertTrue(body.contains("name=\"file\"; filename=\"doc.txt\""));
@@ -206,9 +223,8 @@
 		assertTrue(body.contains("name=\"status\"\r\n\r\n2000\r\n"));
 		// The callback just before the result is progress with current equal to total, meaning the
 		// upload reported completion.
-		Object[] progress = calls.get(calls.size() - 2);
-		assertEquals("onProgress", progress[0]);
-		assertEquals(progress[1], progress[2]);
+		long[] progress = upload.progress.get(upload.progress.size() - 1);
+		assertEquals(progress[0], progress[1]);
 	}
 
 	@Test
@@ -218,38 +234,37 @@
 		// An empty big.bin already exists, so with renameIfExists the download is expected to land
 		// in big(1).bin instead of overwriting it.
 		new FileOutputStream(new File(dir, "big.bin")).close();
-		JsonResponseHandler handler = recorder();
+		Recorder download = recorder();
+		JsonResponseHandler handler = download;
 		handler.setFile(dir);
 		handler.setRenameIfExists(true);
 		handler.setType(JsonResponseHandler.ResponseType.FILE);
 		HttpClient.getInstance().download(app, "http://cdn.example/files/big.bin", handler);
-		awaitCalls(1);
-		Object[] last = calls.get(calls.size() - 1);
-		assertEquals("onSuccess", last[0]);
-		File file = (File) last[2];
+		File file = (File) awaitResult(download, "onSuccess");
 		// The success response is the saved File itself, holding all 100000 bytes, and the last
 		// progress call reports 100000 of 100000.
 		assertEquals(new File(dir, "big(1).bin"), file);
 		assertEquals(100000, file.length());
-		Object[] progress = calls.get(calls.size() - 2);
-		assertEquals("onProgress", progress[0]);
+		long[] progress = download.progress.get(download.progress.size() - 1);
+		assertEquals(100000L, progress[0]);
 		assertEquals(100000L, progress[1]);
-		assertEquals(100000L, progress[2]);
 	}
 
 	@Test
 	public void keepsTheServersCookiesAndSendsThemBack() throws Exception {
 		// The login answer's Set-Cookie is stored, getValue reads it, and the next request sends
 		// it back as token=abc123.
-		HttpClient.getInstance().request(app, "http://api.example/app/login", new RequestParams(), recorder());
-		awaitCalls(1);
+		Recorder login = recorder();
+		HttpClient.getInstance().request(app, "http://api.example/app/login", new RequestParams(), login);
+		awaitResult(login, "onSuccess");
 		assertEquals("abc123", HttpClient.getInstance().getValue("token"));
 
 		RequestParams params = new RequestParams();
 		params.put("status", 2000);
-		HttpClient.getInstance().request(app, "http://api.example/app/echo", params, recorder());
-		awaitCalls(2);
-		assertEquals("token=abc123", ((JSONObject) calls.get(1)[2]).getString("cookie"));
+		Recorder echo = recorder();
+		HttpClient.getInstance().request(app, "http://api.example/app/echo", params, echo);
+		JSONObject res = (JSONObject) awaitResult(echo, "onSuccess");
+		assertEquals("token=abc123", res.getString("cookie"));
 
 		// A new PersistentCookieStore on the same application reads the single cookie back, so it
 		// was written to persistent storage, not only kept in memory.
@@ -259,50 +274,72 @@
 		assertEquals("abc123", reloaded.get(0).getValue());
 	}
 
-	private JsonResponseHandler<Object> recorder() {
-		return new JsonResponseHandler<Object>() {
-			@Override
-			public void onSuccess(int statusCode, Object response) {
-				// Success callbacks must run on the main looper thread; one delivered from a
-				// worker thread fails here.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
-				calls.add(new Object[] { "onSuccess", statusCode, response });
-			}
-
-			@Override
-			public void onFailed(int statusCode, Throwable error, Object response) {
-				calls.add(new Object[] { "onFailed", statusCode, response, error });
-			}
-
-			@Override
-			public void onProgress(long current, long total) {
-				calls.add(new Object[] { "onProgress", current, total });
-			}
-		};
-	}
-
-	/** Waits for the background request and runs what it posted to the main looper. */
-	private void awaitCalls(int results) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about ten seconds, and each round runs the main looper. The
-		// exact count is asserted afterwards, so extra results fail the test too.
-		for (int i = 0; i < 1000 && countResults() < results; i++) {
+	private Recorder recorder() {
+		Recorder recorder = new Recorder();
+		recorders.add(recorder);
+		return recorder;
+	}
+
+	/**
+	 * Keeps what one request reports. The callbacks never throw, since an error thrown on a worker
+	 * thread would not reach the test; awaitResult and tearDown check misplaced instead.
+	 */
+	private static class Recorder extends JsonResponseHandler<Object> {
+
+		/** Current and total of each progress call, in the order they came. */
+		private final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
+		/** Names of the callbacks that came off the main looper thread or after the result. */
+		private final List<String> misplaced = new CopyOnWriteArrayList<String>();
+		private int statusCode;
+		private Object response;
+		private Throwable error;
+		/** Name of the result callback, null until it came. It is set after the other fields. */
+		private volatile String result;
+
+		@Override
+		public void onSuccess(int statusCode, Object response) {
+			keepResult("onSuccess", statusCode, response, null);
+		}
+
+		@Override
+		public void onFailed(int statusCode, Throwable error, Object response) {
+			keepResult("onFailed", statusCode, response, error);
+		}
+
+		@Override
+		public void onProgress(long current, long total) {
+			noteIfMisplaced("onProgress");
+			progress.add(new long[] { current, total });
+		}
+
+		private void keepResult(String callback, int statusCode, Object response, Throwable error) {
+			noteIfMisplaced(callback);
+			this.statusCode = statusCode;
+			this.response = response;
+			this.error = error;
+			result = callback;
+		}
+
+		private void noteIfMisplaced(String callback) {
+			if (result != null || !Looper.getMainLooper().isCurrentThread()) {
+				misplaced.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the background request and runs what it posted to the main looper. Returns the
+	 * response once the result came through the expected callback.
+	 */
+	private Object awaitResult(Recorder recorder, String expected) throws InterruptedException {
+		// Up to 1000 rounds of 10 ms, about ten seconds, and each round runs the main looper.
+		for (int i = 0; i < 1000 && recorder.result == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(results, countResults());
-	}
-
-	/**
-	 * Progress calls are left out because how many arrive varies; only final results count.
-	 */
-	private int countResults() {
-		int n = 0;
-		for (Object[] call : calls) {
-			if (!"onProgress".equals(call[0])) {
-				n++;
-			}
-		}
-		return n;
+		assertEquals(new ArrayList<String>(), recorder.misplaced);
+		assertEquals("error: " + recorder.error, expected, recorder.result);
+		return recorder.response;
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
